When the server accepts the request but its reply lacks the order breakdown, or one figure in it, the products screen shows the word "null" as a price or tax rate. If the product list is missing, the screen fails before any total is set. An absent price should appear as a dash, an absent tax rate should leave only its label, and a missing list should not stop the totals from showing.

A reply with value "1" is treated as complete, but nothing in the handling guarantees that. The four price fields are built as response.body()?.order?.delivery.toString() plus the rs string, and likewise for total_tax, total and total_amount. The safe calls give null when order or the field is missing, and toString on a null gives the four letters "null". So the expression never fails; it puts a wrong text in front of the user. The tax line does the same through string concatenation. The product list has the opposite weakness: data!! throws when data is null, and because that check runs before the totals, none of them is set.

Take a reply with total 100 and no delivery. Today total_before_tax reads "100" plus the rs string, assuming the model holds a whole number or a string, and delivery_before_tax reads "null" plus the rs string. Afterwards the first is identical and the second is "-". With a tax of 15 the tax text stays the added_tax label followed by "15%"; with no tax it is now the label followed by "null%", and it becomes the label alone. If order is absent altogether, all four prices become dashes.

The four prices share one rule, so I want it in a single private function, priceText, instead of four repeated conditions. It takes Any? because I have not confirmed the declared types of these fields, and they may differ; toString on a present value is what the code relies on already, so formatting does not shift. I prefer a dash to zero, since a zero would claim that delivery is free or that nothing is due, which the server never said. Leaving the field untouched is another option, but then the screen shows whatever the layout starts with, which I would have to check. The tax rate stays outside the function because it ends in a percent sign and carries its own label.

For the list, reading data into a local value and testing it with isNullOrEmpty covers both the missing and the empty case, and lets the compiler treat it as non-null when it goes to updateAll. An empty list already leaves the adapter as it was, and a missing one now does the same. I do not treat a missing list as an error with a toast: the totals may still be valid, and the server did report success. The branch for other values of value keeps showing msg. The log call needs no change, because Gson serialises a null as the text null.

A test should feed the callback a "1" reply with a null data and a full order, and expect every total to be filled. Others should cover a null order, an order missing only delivery, and one missing only tax, checking for the dash and the bare label. A complete reply should pin the present texts, and one with a delivery of 0 should still show the zero with its rs string, since only null counts as absent.

@@ -127,6 +127,13 @@
 
 
     /**
+     * Text for one price field: the value followed by the rs string, or a dash when the server
+     * sent no value. A zero is a real value and is shown as such.
+     */
+    private fun priceText(value: Any?): String =
+        if (value == null) "-" else value.toString() + getString(R.string.rs)
+
+    /**
      * The progress dialog stays up until one of the two callbacks hides it.
      */
     fun getData() {
@@ -150,27 +157,24 @@
                         if (response.body()?.value.equals("1")) {
                             val gson = Gson()
                             Log.e("myJobs", gson.toJson(response.body()!!.data))
-                            // An empty list leaves the adapter as it was, and the !! throws if
-                            // data is null. The totals below are set in either case.
-                            if (!response.body()!!.data!!.isEmpty()) {
-
-                                productsAdapter.updateAll(response.body()!!.data!!)
+                            // An empty or missing list leaves the adapter as it was. The totals
+                            // below are set in either case.
+                            val products = response.body()?.data
+                            if (!products.isNullOrEmpty()) {
+                                productsAdapter.updateAll(products)
                             }
-                            delivery_before_tax.setText(
-                                response.body()?.order?.delivery.toString() + getString(R.string.rs)
+                            val order = response.body()?.order
+                            delivery_before_tax.setText(priceText(order?.delivery))
+                            // For a tax of 15 the text becomes the added_tax label followed by
+                            // "15%". Without a tax the label stands alone.
+                            val tax = order?.tax
+                            tax_value.setText(
+                                if (tax == null) getString(R.string.added_tax)
+                                else getString(R.string.added_tax) + tax + "%"
                             )
-                            // For a tax of 15 the text becomes the added_tax label followed by
-                            // "15%".
-                            tax_value.setText(getString(R.string.added_tax) + response.body()?.order?.tax + "%")
-                            added_tax.setText(
-                                response.body()?.order?.total_tax.toString() + getString(R.string.rs)
-                            )
-                            total_before_tax.setText(
-                                response.body()?.order?.total.toString() + getString(R.string.rs)
-                            )
-                            total_after_tax.setText(
-                                response.body()?.order?.total_amount.toString() + getString(R.string.rs)
-                            )
+                            added_tax.setText(priceText(order?.total_tax))
+                            total_before_tax.setText(priceText(order?.total))
+                            total_after_tax.setText(priceText(order?.total_amount))
 
                         } else {
                             CommonUtil.makeToast(mContext, response.body()?.msg)
